When the beacon details screen comes up empty or with fewer pages than expected, nothing explains why. The fragment quietly returns no view when the requested MAC matches no stored beacon. Missing arguments only surface as a bare crash. The acceleration and activity pages are dropped without any trace of which beacon settings caused it. Support and developers need the device log to show which MAC was requested, whether it was found, which pages were built or skipped and why, and when the screen is dismissed. What the screen does must not change.

Today onCreateView takes the bundle from getArguments(), builds a BeaconRepository, and loops over getBeacons() comparing each beacon.mac with arguments.getString("mac"), ignoring case. If nothing matches, it returns null. The page list and pager are never set up, and nothing says why. If a beacon does match, the info and RSSI pages are always added. The acceleration chart and activity pages depend on accelerometerHw, the two interval fields and activityThreshold, and those decisions are silent too. From the outside, "no beacon found" and "beacon found but only two pages" look alike to anyone watching logcat.

The arguments case needs the most care. A null bundle only throws inside the loop, so if the repository returns no beacons at all, a fragment with no arguments does not crash. It just returns null. A bundle without "mac" never crashes either: equalsIgnoreCase(null) is false for every beacon, so the result is again the silent null return. Both are caller mistakes, since two different screens create this fragment with new BeaconDetailsFragment(), and each should be named in the log.

I will use android.util.Log with a private static final TAG in the class. That is the platform logger, and the file is plain Android code with no other logging facility in reach. A private constant changes nothing for the two callers, which only construct the fragment.

For the argument diagnostics I want the requested MAC in a local, requestedMac, so every later message can quote it. The obvious shortcut is to read it once and reuse it in the loop. I will not do that. Reading arguments.getString("mac") before the repository is built would throw on a null bundle even when the repository is empty, where today the fragment returns null instead. So requestedMac is computed null-safely and used only for logging. The loop keeps calling arguments.getString("mac") exactly as now, so a null bundle with stored beacons still throws the same NullPointerException, at the same point. Before that happens, an error line says no arguments were supplied. If the bundle exists but has no "mac", a separate error line says so.

After the repository returns its set, a debug line reports the requested MAC and allBeacons.size(). When the lookup fails, a warning before the existing return null repeats the MAC and states that no view is returned and no pages are built. That tells "wrong MAC" apart from "empty repository". If getBeacons() returned null, the size() call would throw a NullPointerException where the for-each loop would already throw one, so the outcome does not change there either.

When a beacon is found, a debug line gives its mac and accelerometerHw value. The conditional pages each get an else branch that logs the skip and the field values behind it. If accelerometerHw is not "yes", one line names the value and says both acceleration and activity pages are skipped. If both accMinMaxInterval and accRmsInterval are "N/A", the chart skip is logged with those values. If activityThreshold is "N/A", the activity skip is logged. When a page is added, a debug line records the values that allowed it. The existing comment about either interval being enough stays true, because the condition is unchanged. Once the adapter is set, a final line reports fragments.size() and the beacon MAC. That count is what the user sees as swipeable pages.

The toolbar listener also gets one debug line before it begins the remove transaction. Then the log shows whether the screen disappeared because the user tapped the toolbar or for some other reason. The transaction itself stays the same.

Two examples. First: the arguments carry "aa:bb:cc:dd:ee:ff", the repository holds four beacons, none matching. Today the fragment returns null with no output. With the change, logcat shows the lookup of aa:bb:cc:dd:ee:ff among 4 stored beacons, then a warning that no beacon matches and no view is returned. The return value is still null. Second: a matching beacon has accelerometerHw "yes", both intervals "N/A" and activityThreshold "10". Today the pager shows three pages, info, RSSI and activity, and nothing explains the missing chart. With the change, there is a line skipping the acceleration chart with minMax=N/A and rms=N/A, a line adding the activity page with threshold 10, and a final line showing 3 detail pages. The pages and their order do not change.

Edge cases: the "N/A" and "yes" comparisons stay case-insensitive exactly as written. The new lines only read fields the code already dereferences in the same branch, so they cannot introduce a new null failure. The one exception is the up-front reads of requestedMac, which are guarded. Log output is the only observable difference. Return values, exceptions, page order and the pages' null arguments stay as they are.

A test should pin down that the page list is the same for each combination of accelerometerHw, the two intervals and activityThreshold. It should check that a non-matching MAC still yields a null view, and that a missing bundle with an empty repository still returns null rather than throwing. It should also check that a missing bundle with beacons present still throws at the lookup.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Vector;
 
 public final class BeaconDetailsFragment extends Fragment {
+    private static final String TAG = "BeaconDetailsFragment";
+
     private BeaconDetailsFragment detailsFragment;
 
     @Override
@@ -41,6 +44,7 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Toolbar tapped, removing beacon details fragment");
                 FragmentTransaction transaction = BeaconDetailsFragment.this.getFragmentManager().beginTransaction();
                 transaction.remove(BeaconDetailsFragment.this.detailsFragment);
                 transaction.commit();
@@ -50,8 +54,16 @@
         // The arguments must exist and carry "mac"; a null bundle throws when it is read in the
         // loop below.
         Bundle arguments = getArguments();
+        // Read here only for diagnostics; the lookup below still reads the bundle itself.
+        String requestedMac = arguments == null ? null : arguments.getString("mac");
+        if (arguments == null) {
+            Log.e(TAG, "No arguments supplied; a \"mac\" argument is required to find the beacon");
+        } else if (requestedMac == null) {
+            Log.e(TAG, "Arguments carry no \"mac\" value; no beacon can match");
+        }
         BeaconRepository repository = new BeaconRepository(getContext().getApplicationContext());
         Set<BeaconConfig> allBeacons = repository.getBeacons();
+        Log.d(TAG, "Looking up beacon " + requestedMac + " among " + allBeacons.size() + " stored beacons");
         BeaconConfig targetBeacon = null;
 
         for (BeaconConfig beacon : allBeacons) {
@@ -63,8 +75,10 @@
 
         // With no matching beacon, no view is returned and the page list is never built.
         if (targetBeacon == null) {
+            Log.w(TAG, "No beacon matches mac " + requestedMac + "; no view is returned and no details pages are built");
             return null;
         }
+        Log.d(TAG, "Found beacon " + targetBeacon.mac + " (accelerometerHw=" + targetBeacon.accelerometerHw + ")");
 
         List<Fragment> fragments = new Vector<>();
         // Pages are created with null arguments and reach the MAC through this fragment instead.
@@ -76,12 +90,23 @@
             if (!targetBeacon.accMinMaxInterval.equalsIgnoreCase("N/A") || !targetBeacon.accRmsInterval.equalsIgnoreCase("N/A")) {
                 // Either known interval is enough: a min/max interval of "N/A" with an RMS
                 // interval set still adds the chart.
+                Log.d(TAG, "Adding acceleration chart (minMax=" + targetBeacon.accMinMaxInterval
+                        + ", rms=" + targetBeacon.accRmsInterval + ")");
                 fragments.add(Fragment.instantiate(getActivity(), AccelerationChartFragment.class.getName(), null));
+            } else {
+                Log.d(TAG, "Skipping acceleration chart: no acceleration interval known (minMax="
+                        + targetBeacon.accMinMaxInterval + ", rms=" + targetBeacon.accRmsInterval + ")");
             }
             // Activity log only when an activity threshold is known
             if (!targetBeacon.activityThreshold.equalsIgnoreCase("N/A")) {
+                Log.d(TAG, "Adding activity page (threshold=" + targetBeacon.activityThreshold + ")");
                 fragments.add(Fragment.instantiate(getActivity(), BeaconActivityFragment.class.getName(), null));
+            } else {
+                Log.d(TAG, "Skipping activity page: activity threshold is " + targetBeacon.activityThreshold);
             }
+        } else {
+            Log.d(TAG, "Skipping acceleration and activity pages: accelerometerHw is "
+                    + targetBeacon.accelerometerHw);
         }
 
         // The child manager makes this fragment the pages' parent, and their getParentFragment()
@@ -91,6 +116,7 @@
 
         ViewPager viewPager = rootView.findViewById(R.id.detailsPager);
         viewPager.setAdapter(fragmentPagerAdapter);
+        Log.d(TAG, "Showing " + fragments.size() + " detail pages for beacon " + targetBeacon.mac);
 
         return rootView;
     }
